The search filter tests only ever move the price slider's upper thumb, so nothing checks that the minimum price rules out cheaper listings, or that both bounds work together. Nothing checks either that a reopened filter keeps its price range and pet choices when it is applied again unchanged. The grid helper also quietly does nothing when no laid-out row carries the given name, so a misspelt or scrolled-away row can let a test pass without testing anything. Cover the minimum and combined price ranges and the reopened price and pets, and make a missing grid row fail.

The tests drive the filter screen by hand. They toggle grid rows by their label, tap counters, drag the price slider and press apply, then count what the tab bar lists. The price slider is reached only through dragMaxPriceToATenth. It always presses at the bar's last pixel and releases a tenth of the way along the track, so only the upper thumb is ever exercised. The first test checks that this reads as "$0 - $1500" and that a 2500 listing disappears. Nothing moves the lower thumb, so a filter that ignored the minimum price entirely would pass every test here.

The second weakness is in toggle. Its own comment admits that no match clicks nothing and that only rows currently laid out are searched. In theListShowsOnlyWhatMatchesTheFilter that would still be caught, because a row that is never clicked leaves an extra listing showing. In anAmenityUntickedInTheReopenedFilterStaysSoWhenItsRowIsShownAgain it is not caught. The test expects both listings at the end. Suppose "Gym" were misspelt, or its row had scrolled out of the RecyclerView. Then neither the tick nor the untick happens, no amenity is ever filtered, and two listings show. The test passes while proving nothing about the untick surviving a rebind.

That test has a second soft spot. The first apply, with Gym ticked, is never checked; the test goes straight from apply to reopening the filter. Even with toggle fixed, a filter that did not apply amenities at all would still end with two listings. I want the intermediate state pinned down: after the first apply exactly one listing shows, the one whose amenities_id is MATCH's "[1]". The first test already relies on Gym ruling out "[2]", so that expectation rests on the same assumption.

For toggle I keep the search as it is and count whether any row was clicked. When none was, it fails with a message naming the row, through assertTrue with a message, which uses the import the file already has. I do not try to scroll the grid to find off-screen rows. That would mean reaching into the adapter and layout manager in ways the file does not yet do, and the rows the tests use are evidently laid out today. A failure that says the row was not found is enough to stop a vacuous pass. The comment above the loop changes to say so.

For the slider I generalise the drag rather than write a second copy of it. A new dragThumb takes which thumb to grab and the fraction of the track to drop it at. The upper thumb is still pressed at the bar's last pixel. The lower thumb is pressed at pixel 0, which lies inside its 12 dp radius while it rests at the start. Either way the move and the release go to radius + (width − 2·radius) · fraction, at one timestamp as before. With a 1000 px bar at density 1 and a tenth, that is 12 + 976 / 10 = 109.6, exactly the old value. So dragMaxPriceToATenth becomes a one-line call, dragThumb(filter, true, 0.1f), and the first test's assertion of "$0 - $1500" keeps holding for the same reason it holds today.

One edge of that helper deserves a comment. It grabs a thumb where the thumb rests before any drag, so it assumes the thumb has not been moved yet. Dragging the lower thumb and then the upper one is fine, because the upper one is still at the end. Dragging the same thumb twice would press at the wrong place. The helper's comment states this so no later test leans on it.

The minimum price test lists MATCH as it is, at 1400, and a second listing at 2500 with its own street, then drags only the lower thumb to a tenth. Since a tenth of the track reads as $1500 for the upper thumb, the lower thumb at the same place should read as a minimum of $1500. I do not want to depend on how the untouched maximum is printed, so the test checks only that the label starts with "$1500 - ". Under the present filter, if the minimum were ignored both listings would show. With it, 1400 falls below 1500 and only "2 Dear St, Toronto" remains. The bounds are far from both prices, so whether the comparison is inclusive does not matter.

The combined range test uses both thumbs: lower to a tenth, upper to two tenths. If a tenth is $1500, the scale probably runs linearly, so two tenths read as $3000, and the test asserts "$1500 - $3000" exactly. With a 1000 px bar that second drop lands at 12 + 976 · 0.2 = 207.2. Listings at 1400, 2500 and 3500 then leave only the middle one. The 3500 listing must not be confused with the first test's 2500, which there fell above $1500. Here 2500 is inside the range and 3500 is outside. If the scale turns out not to be linear, the exact label assertion will say so plainly instead of a listing count failing obscurely.

The reopening test today covers only the bedroom counter: it asserts "3" in bedrooms_number and then resets. The price range and the pet choices are just as much part of the saved filter, and a regression there would be quiet. The filter would reopen looking right but apply something looser. So the new test lists three places. The first takes both pet types at MATCH's price. The second takes both pet types but costs 2500. The third is plain MATCH with a single pet type. It drags the maximum to a tenth, taps dog and cat, and applies, and one listing shows. It then reopens the filter, checks that the label still reads "$0 - $1500", and applies again with no changes. Exactly one listing, "1 Both St, Toronto", must still show. That pins both the restored slider and the restored pet selection, since losing either would let a second listing back in.

I check the pets only through the listing count, not through any selected state on dog_linearlayout or cat_linearlayout. How those views show selection is not something the file touches, and the count is what matters to a tenant. For the same reason I add no assertion about the reset state of the slider label. What it reads after reset depends on the top of the scale, and the file gives no fixed text for that.

Everything else stays as it is. MATCH, list, filter, click and apply are unchanged, and so are the first test's toggles, counter taps and assertions and the dogs-and-cats and reset tests. The new tests sign in the same tenant and use the same Listings helpers. The header comment gains a sentence on the lower thumb and on toggle failing when a row is missing, so it stays true.

One more consequence of the stricter toggle is that the first test now also fails loudly if "Condo" or "Gym" is ever missing from its grid. It no longer fails later on a listing count. That makes the failure point at the cause. The amenity test's comment about applying with Gym ticked is updated to mention that the one matching listing is now checked before the filter is reopened.

Taken together, the tests will check the minimum price, a range bounded on both sides, the price and pets surviving a reopen, and a genuine tick and untick in the amenity test. No existing check is weakened.

@@ -4,6 +4,8 @@
  * opened from the tab bar's toolbar, set by toggling grid rows, tapping counters and dragging the
  * price slider, and applied with next; the tests then count the listings the tab bar shows. They
  * also check that the filter reopens with its choices and that reset clears the saved filter.
+ * Either thumb of the price slider can be dragged, so the minimum price is tested as well as the
+ * maximum, and toggling a grid row that is not laid out fails rather than doing nothing.
  */
 package com.TorroBex.activity;
 
@@ -55,14 +57,17 @@
     }
 
     private static void toggle(Activity filter, int grid, String name) {
-        // Clicks the toggle of every row whose txt_amenties text equals name; no match clicks
-        // nothing, and only rows currently laid out are searched.
+        // Clicks the toggle of every row whose txt_amenties text equals name. Only rows currently
+        // laid out are searched, and finding none fails the test so a missed row cannot pass.
         ViewGroup rows = (ViewGroup) filter.findViewById(grid);
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text(rows.getChildAt(i), R.id.txt_amenties).equals(name)) {
                 rows.getChildAt(i).findViewById(R.id.toggle_btn).performClick();
+                clicked = true;
             }
         }
+        assertTrue(name + " is not among the laid-out rows", clicked);
     }
 
     private static void click(Activity filter, int id, int times) {
@@ -73,14 +78,25 @@
 
     /** Drags the slider's upper thumb from its end to a tenth of the bar. */
     private static void dragMaxPriceToATenth(Activity filter) {
+        dragThumb(filter, true, 0.1f);
+    }
+
+    /**
+     * Drags one thumb of the price slider from where it rests before any drag to the given fraction
+     * of the track: the upper thumb from the bar's end, the lower one from its start. Each thumb
+     * must not have been dragged before, or the press misses it.
+     */
+    private static void dragThumb(Activity filter, boolean upper, float fraction) {
         View bar = ((ViewGroup) filter.findViewById(R.id.seekbar_placeholder)).getChildAt(0);
-        // The thumb's radius is taken as 12 dp; x lies a tenth of the way along the track between
-        // the two radii. With a 1000 px bar at density 1: radius 12, x = 12 + 976 / 10 = 109.6.
-        float radius = 12 * bar.getResources().getDisplayMetrics().density, x = radius + (bar.getWidth() - 2 * radius) / 10;
+        // The thumb's radius is taken as 12 dp; x lies the given fraction of the way along the
+        // track between the two radii. With a 1000 px bar at density 1 and a tenth: radius 12,
+        // x = 12 + 976 / 10 = 109.6.
+        float radius = 12 * bar.getResources().getDisplayMetrics().density, x = radius + (bar.getWidth() - 2 * radius) * fraction;
+        float from = upper ? bar.getWidth() - 1 : 0;
         long t = SystemClock.uptimeMillis();
-        // Down at the bar's last pixel grabs the upper thumb; the move and up at x set its new
-        // place, all at one timestamp.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
+        // Down at the bar's last pixel grabs the upper thumb and down at its first pixel the lower
+        // one; the move and up at x set its new place, all at one timestamp.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
     }
@@ -118,6 +134,40 @@
     }
 
     @Test
+    public void theLowerThumbRulesOutWhatCostsLess() throws Exception {
+        // MATCH's price of 1400 lies below the $1500 minimum; only the dearer listing should pass.
+        list();
+        list("property_price", "2500", "street_address", "2 Dear St");
+        Activity filter = filter(signIn("2", "Tina", "tina@example.com"));
+
+        dragThumb(filter, false, 0.1f);
+        // The lower thumb at a tenth of the track reads as a minimum of $1500, whatever the maximum.
+        assertTrue(text(filter, R.id.values_radius).startsWith("$1500 - "));
+        Activity tabs = apply(filter);
+
+        assertTrue(idleUntil(() -> Listings.shown(tabs) == 1));
+        assertEquals("2 Dear St, Toronto", text(tabs, R.id.property_city_address));
+    }
+
+    @Test
+    public void bothThumbsTogetherKeepOnlyWhatLiesBetween() throws Exception {
+        // One listing below the range, one inside it and one above it; only the middle one remains.
+        list();
+        list("property_price", "2500", "street_address", "2 Mid St");
+        list("property_price", "3500");
+        Activity filter = filter(signIn("2", "Tina", "tina@example.com"));
+
+        dragThumb(filter, false, 0.1f);
+        dragThumb(filter, true, 0.2f);
+        // A tenth of the track reads as $1500, so two tenths read as $3000.
+        assertEquals("$1500 - $3000", text(filter, R.id.values_radius));
+        Activity tabs = apply(filter);
+
+        assertTrue(idleUntil(() -> Listings.shown(tabs) == 1));
+        assertEquals("2 Mid St, Toronto", text(tabs, R.id.property_city_address));
+    }
+
+    @Test
     public void dogsAndCatsTogetherAskForPlacesTakingBoth() throws Exception {
         // One listing takes both pet types, one keeps MATCH's single type and one takes only the
         // other; only the first should remain.
@@ -140,8 +190,11 @@
         list("amenities_id", "[2]");
         Activity filter = filter(signIn("2", "Tina", "tina@example.com"));
         toggle(filter, R.id.building_recycler_view, "Gym");
-        // Applies with Gym ticked, then reopens the filter from the tab bar that apply returns.
-        Activity again = filter(apply(filter));
+        // Applies with Gym ticked, checks that only the listing with Gym shows, then reopens the
+        // filter from the tab bar that apply returns.
+        Activity first = apply(filter);
+        assertTrue(idleUntil(() -> Listings.shown(first) == 1));
+        Activity again = filter(first);
 
         // Unticks Gym, then forces the grid to rebind and waits for its layout, so the row is
         // shown again before apply; the untick must survive that rebind for both listings to show.
@@ -174,4 +227,27 @@
         assertNull(ApplicationController.getSaveFilterModel());
         assertTrue(idleUntil(() -> Listings.shown(all) == 2));
     }
+
+    @Test
+    public void aReopenedFilterAppliedAsItIsKeepsItsPriceAndPets() throws Exception {
+        // The first listing passes; the second costs too much and the third takes only MATCH's
+        // single pet type.
+        list("allowed_pet_type", "[1,2]", "street_address", "1 Both St");
+        list("allowed_pet_type", "[1,2]", "property_price", "2500");
+        list();
+        Activity filter = filter(signIn("2", "Tina", "tina@example.com"));
+        dragMaxPriceToATenth(filter);
+        click(filter, R.id.dog_linearlayout, 1);
+        click(filter, R.id.cat_linearlayout, 1);
+        Activity tabs = apply(filter);
+        assertTrue(idleUntil(() -> Listings.shown(tabs) == 1));
+
+        Activity again = filter(tabs);
+        assertEquals("$0 - $1500", text(again, R.id.values_radius));
+        // Applied with no change, the reopened filter must still rule out both other listings.
+        Activity same = apply(again);
+
+        assertTrue(idleUntil(() -> Listings.shown(same) == 1));
+        assertEquals("1 Both St, Toronto", text(same, R.id.property_city_address));
+    }
 }
